The profile settings screen drops whatever the user has typed, with no warning, when they leave without pressing confirm. This happens with the title bar's back button and with the system back key. Someone who edits their address or contact details and then backs out loses the changes silently. They may also believe the changes were saved.

Leaving should ask for confirmation when the form holds unsaved edits to the details that saving actually sends. It should still close at once when nothing was changed, and after a successful save or logout.

Today the screen fills six EditTexts from the cached UserInfoModel in initData. The title bar listener's leftOnClick simply calls finish(). The activity does not override back handling, so the system back key closes it through the default behaviour. In neither path does anything compare what is on screen with what was loaded. Any typing in the name, address, extra address, contact or contact phone fields is discarded without a word. The only way to keep it is to press btn_confirm, which runs requestSave.

The confirm dialog pattern already exists in this class. confirmLogout calls showDialog with a title, a message and a positive and negative DialogInterface.OnClickListener. The positive listener dismisses the dialog and acts, and the negative one only dismisses it. I reuse exactly that shape for leaving, with the message "修改尚未保存，确定离开吗？". The positive button then dismisses and calls finish(). This keeps the look and behaviour consistent with the logout prompt, and it needs no new helpers from BaseActivity.

To know whether something changed, I take a snapshot of the form once it is filled. I do this in onCreate right after initData(), not inside initData. initData returns early when there is no cached user, and the snapshot has to exist in that case too. In that case it is simply all empty strings, so any non-blank typing in the five saved fields counts as a change. The snapshot is a String array held in a new field, and the later comparison uses Arrays.equals against a fresh read. That needs one new import, java.util.Arrays. A hash or a concatenated string would be more fragile: two different field splits could join to the same text.

The question is which fields count. requestSave sends the name, address, extra address, contact and contact phone, each trimmed, and deliberately leaves the phone number out. The comparison must match that exactly. It reads the same five fields with the same trim(). If the phone number were included, editing it would raise a "not saved" warning for something that saving never sends anyway. If trim were not used, adding a trailing space would prompt even though the saved value would be identical.

For example, suppose the cached user has name "张三" and address "A". The user changes the address to "B" and taps the title bar's back button. Today the screen closes and "B" is lost. Afterwards the dialog appears. The negative button keeps the user on the form, and the positive one closes it. If the user instead only appends a space to the name, the trimmed read still equals the snapshot, so leaving closes immediately as it does now. Editing only the phone number field also closes immediately, for the reason above.

Both exits must go through the same check. leftOnClick now calls the new leave check instead of finish(), and onBackPressed is overridden to call it too, without calling super. When nothing changed, the check calls finish(), which is what the default back behaviour does for this activity. The comment above the title bar listener says "left closes the screen", and it has to mention the new prompt so that it stays true.

Some paths must not prompt. The successful save in requestSave calls finish() directly and bypasses the check, which is right, because the data was just sent. The same goes for the logout success path, which clears the task and finishes. Failed saves and failed logouts leave the form as it is, so a later back press still prompts, which is also what I want. The screen is opened with a plain startActivity from MainActivity and FastDriverActivity, so callers see no difference except the dialog.

A test should pin down a few cases. Back with an untouched form finishes without a dialog. Back after changing the contact phone shows the dialog, and only the positive button finishes. Whitespace-only and phone-number-only edits do not prompt. A successful save closes without a prompt.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.vellaza.activity.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +47,8 @@
 	private EditText mEditAddressExtra;
 	private EditText mEditContactName;
 	private EditText mEditContactPhone;
+	// What the saved fields held once the form was filled, to tell whether leaving loses edits.
+	private String[] mSavedForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
 		setContentView(R.layout.activity_my_setting);
 		setUpViews();
 		initData();
+		mSavedForm = readForm();
 	}
 
 	private void setUpViews() {
@@ -61,12 +65,12 @@
 		titleBar.setRightBtnVisible(View.VISIBLE);
 		titleBar.setRightBtnImageRes(R.drawable.image_login_out);
 		titleBar.setTitle("个人设置");
-		// A full TitleBarListener is used because both sides react: left closes the screen and
-		// right asks to log out.
+		// A full TitleBarListener is used because both sides react: left closes the screen, asking
+		// first when edits are unsaved, and right asks to log out.
 		titleBar.setTitleBarListener(new CommonTitleBar.TitleBarListener() {
 			@Override
 			public void leftOnClick() {
-				finish();
+				confirmLeave();
 			}
 
 			@Override
@@ -108,6 +112,48 @@
 		if (v.getId() == R.id.btn_confirm) {
 			requestSave();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the title bar's left button.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, asking first when the form holds edits that were not saved.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		showDialog("提示", "修改尚未保存，确定离开吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The fields that requestSave sends, trimmed the same way; the phone number is left out because
+	 * it is never saved.
+	 */
+	private String[] readForm() {
+		return new String[] { mEditUserName.getText().toString().trim(), mEditAddress.getText().toString().trim(),
+				mEditAddressExtra.getText().toString().trim(), mEditContactName.getText().toString().trim(),
+				mEditContactPhone.getText().toString().trim() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mSavedForm, readForm());
 	}
 
 	/**
